When the DNA overview has no results to show, it hides the spinner and leaves an empty screen. A section with an unanswered questionnaire, a missing connection and a failed request all look the same, and the only way to try again is to leave and come back.

The screen should say in a short text why nothing is shown, including when the section is not among the known modes. If the cause is the connection or the request, tapping the text should try again, with the spinner visible while results are fetched. Results that do arrive must appear as they do now.

The lookup for one mode can end in several ways without results, and today they all reach the same place. If no entry in modes has both the right key and questionnaire_answered set, the loop finishes with requested still false and the progress bar is hidden. If the entry is fine but isConnectingToInternet returns false, the same thing happens. If a request is launched and fails with an IOException, or comes back unsuccessful or without a body, the coroutine hides the bar as well. The user is left with an empty list and no hint which of these happened.

The cause is that the code only records whether a coroutine was started. The one boolean, requested, exists to decide who hides the spinner, and the reason for not starting a request is dropped as soon as it is known. The catch block is similar: it notes that no results are shown and moves on. So the need is to carry the reason as far as the view.

I see four reasons that deserve separate words: the mode is not in the list at all, its questionnaire is not answered, there is no connection, and the request did not deliver. The first two cannot be cured by asking the server again, so their text is plain. The last two can be, so there the text also acts as the way to retry. A small private enum holding the text and a canRetry flag keeps each wording next to its behaviour.

Where to put the text is the main design question. The cheapest idea is a single explanatory row in the existing RecyclerView, but that would make an empty result look like one row to anything that counts rows. Dna12SubscriptionGateTest finds recyclerViewDnaOverview through the fragment's view, and I want that lookup to keep giving the same list with the same contents. Rows must stay results, so the message belongs outside the list.

A toast would avoid any view work, but it disappears after a moment and leaves the same blank screen behind it, and it offers nothing to tap. I prefer a TextView laid over the inflated content, created in onCreateView by wrapping that content in a FrameLayout. The recycler view stays a descendant of the returned view, so finding it by id still works, and the binding is still made from the inflated layout itself.

The wrapper has to be careful about layout parameters. The layout is inflated against container without being attached, so its root may carry parameters meant for that container. The frame takes those over, and the content then fills the frame. When container is null there are no parameters to take over, and the frame simply has none, just as the inflated view would have none today.

In the lookup, a when over the four outcomes replaces the loop and its flag. The condition for a request does not get looser or stricter: there must be an entry whose key equals the mode and whose questionnaire_answered is true, and a connection. One small difference is that the loop would start one request per matching entry, so a list holding the same key twice would ask twice. The new form asks once. Keys are probably unique, so I expect nobody to see that.

Take a mode "iron" that has no cached entry and whose entry in modes has questionnaire_answered false. Under the present code the loop body is skipped, requested stays false, the bar is hidden and the screen is blank. With the change, the second branch of the when is taken, the bar is hidden and the text reads "Answer the questionnaire for this section to see your results." It is not clickable, and no request goes out in either version.

Now take the same mode with the questionnaire answered and the device offline. Today the result is the same blank screen. Afterwards the text is "There is no internet connection. Tap here to try again.", and a tap runs getDna12Results with selectedMode. If the device is still offline the same text remains. If the connection is back, the text disappears, the spinner shows and the request starts. Because the text is hidden during the request, a user cannot start a pile of requests by tapping it repeatedly.

Showing the spinner at the start of the request matters beyond the retry. At present nothing in the lookup itself turns the bar on, so a repeated lookup in a view whose bar is already hidden would work silently. Setting it where the request begins covers both the tap and a return through onResume, and there is then always either a spinner, a list or an explanation.

Two requests for one mode can overlap, for instance when the screen is paused and resumed while the first is still running. If one succeeds and the other then fails, a naive failure path would lay an error over good results. So after a failure I look in the repository for the mode first. If an entry is there, only the bar is hidden and the list is left alone. In the opposite order, a failure followed by a success, setUpData takes the message away again, as it also does for a cached hit.

The success path must keep its order: store the results, display them, then set the field that is handed to the details screen. It now leaves the coroutine right there, so it cannot fall into the failure text. The catch stays limited to IOException. Any other exception behaves as it does now, since widening the catch would be a separate decision about hiding programming errors. Likewise the !! on getModes stays untouched.

The wording sits in the Kotlin file as English text. String resources would be the better home if the app is translated, and moving them there later is simple because they are all in one enum. Dna12HomeFragment creates this fragment with an empty constructor, and that keeps working, since the new view is built inside the fragment and nothing has to be passed in.

A test should pin down each reason with its exact text, that the first two are not clickable, and that the recycler view can still be found from the fragment's view with no rows. It should also cover a retry that goes from offline to a successful response and ends with the message gone and the list filled. Finally, a failed response arriving after results are stored for that mode should leave the message hidden, since that is the case most easily broken by later changes.

@@ -4,15 +4,19 @@
  * Dna12ResultRepositoryImpl cache. On a miss it requests them from the API only when that mode's
  * questionnaire is answered and a connection exists, then caches and displays them. The adapter
  * must be created in onViewCreated before onResume fills it. The progress bar is shown when the
- * view is set up and hidden once results are displayed or no request is pending.
+ * view is set up and while a request runs. It gives way either to the results or to a message that
+ * says why there are none; after a connection problem a tap on that message repeats the lookup.
  */
 package com.cyvitia.app.fragment.v3.dna12
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +56,17 @@
     //Key of the mode whose results are shown
     var selectedMode = ""
 
+    // Lies over the list and explains why it is empty; hidden as long as there is nothing to say
+    private lateinit var emptyMessage: TextView
+
+    // Why no results are shown: the text for the user and whether a tap repeats the lookup
+    private enum class EmptyReason(val text: String, val canRetry: Boolean) {
+        NOT_AVAILABLE("No results are available for this section yet.", false),
+        QUESTIONNAIRE_OPEN("Answer the questionnaire for this section to see your results.", false),
+        OFFLINE("There is no internet connection. Tap here to try again.", true),
+        REQUEST_FAILED("Your results could not be loaded. Tap here to try again.", true)
+    }
+
     private val dna12ViewModel by activityViewModels<Dna12ViewModel>()
 
     override fun onCreateView(
@@ -62,7 +77,31 @@
 
         val view = inflater.inflate(R.layout.fragment_dna12_section_overview, container, false)
         binding = FragmentDna12SectionOverviewBinding.bind(view)
-        return view
+        return withEmptyMessage(view)
+    }
+
+    /**
+     * Puts the inflated content into a frame together with the hidden message view. The message is
+     * not a row of the list, so the adapter only ever holds results.
+     */
+    private fun withEmptyMessage(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the place of the content in the container, so it inherits its
+            // layout parameters; there are none when the container is null.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(emptyMessage, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,52 +191,68 @@
 
         //Check if this mode answered the questionnaire
         val modes = modesRepositoryImpl.getModes()!!
-        // Records whether a coroutine was launched, because otherwise nothing else would hide the
-        // progress bar.
-        var requested = false
-        for (modeItem in modes) {
-            // A request is made only for an entry whose key equals the mode and whose
-            // questionnaire is answered; any other case falls through to hiding the spinner.
-            if (modeItem.questionnaire_answered && modeItem.key == mode) {
-                //If there is no data check for internet connectivity
-                if (NetworkManager2().isConnectingToInternet(requireContext())){
-                    requested = true
-                    lifecycleScope.launch {
-                        try {
-                            val apiService = ApiUtilis.getAPIInstance(requireContext())
-                            val response = apiService.getDna12Results(
-                                Dna12ResultsReq(
-                                    Utility.getUserID(requireContext()),
-                                    mode,
-                                    (requireActivity() as DashboardActivity).kitId
-                                )
-                            )
-                            if (response.isSuccessful && response.body() != null) {
-                                // Cached before display so the next onResume for this mode takes
-                                // the cached branch.
-                                dna12ResultRepositoryImpl.addDna12Result(mode, response.body()!!.data)
-                                binding.progressBar.gone()
-                                setUpData(response.body()!!.data)
-                                // onItemClick reads this field to pass the results on to the
-                                // details screen.
-                                this@Dna12OverviewFragment.data = response.body()!!.data
-                            }
-                        } catch (e: IOException) {
-                            // No results are shown when the request cannot complete.
-                        }
-                        // Reached after success, an unsuccessful or empty response, or an
-                        // IOException; any other exception skips it and ends the coroutine.
-                        binding.progressBar.gone()
-                    }
+        // A request is made only for an entry whose key equals the mode and whose questionnaire is
+        // answered, and only with a connection; every other case tells the user the reason.
+        when {
+            modes.none { it.key == mode } -> showEmptyReason(EmptyReason.NOT_AVAILABLE)
+            modes.none { it.questionnaire_answered && it.key == mode } ->
+                showEmptyReason(EmptyReason.QUESTIONNAIRE_OPEN)
+            !NetworkManager2().isConnectingToInternet(requireContext()) ->
+                showEmptyReason(EmptyReason.OFFLINE)
+            else -> requestDna12Results(mode)
+        }
+    }
+
+    private fun requestDna12Results(mode: String) {
+        val dna12ResultRepositoryImpl = Dna12ResultRepositoryImpl.getInstance(requireContext())
+        emptyMessage.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            try {
+                val apiService = ApiUtilis.getAPIInstance(requireContext())
+                val response = apiService.getDna12Results(
+                    Dna12ResultsReq(
+                        Utility.getUserID(requireContext()),
+                        mode,
+                        (requireActivity() as DashboardActivity).kitId
+                    )
+                )
+                if (response.isSuccessful && response.body() != null) {
+                    val results = response.body()!!.data
+                    // Cached before display so the next onResume for this mode takes the cached
+                    // branch.
+                    dna12ResultRepositoryImpl.addDna12Result(mode, results)
+                    setUpData(results)
+                    // onItemClick reads this field to pass the results on to the details screen.
+                    this@Dna12OverviewFragment.data = results
+                    return@launch
                 }
+            } catch (e: IOException) {
+                // Treated below like an unsuccessful or empty response.
             }
-        }
-        if (!requested) {
-            binding.progressBar.gone()
-        }
-
-    }
-
+            // Any exception other than an IOException skips this and ends the coroutine. An
+            // overlapping request may have delivered the results; they must not be covered.
+            if (dna12ResultRepositoryImpl.getDna12Result().find { it.mode == mode } != null) {
+                binding.progressBar.gone()
+            } else {
+                showEmptyReason(EmptyReason.REQUEST_FAILED)
+            }
+        }
+
+    }
+
+
+    /**
+     * Ends a lookup without results: the spinner gives way to the text of the given reason.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        binding.progressBar.gone()
+        emptyMessage.text = reason.text
+        emptyMessage.setOnClickListener { getDna12Results(selectedMode) }
+        // Set after the listener, because setting a listener makes the view clickable.
+        emptyMessage.isClickable = reason.canRetry
+        emptyMessage.visibility = View.VISIBLE
+    }
 
     private fun setUpData(data: Data) {
         // The list update is skipped when the fragment is no longer attached to its activity, for
@@ -206,5 +261,6 @@
             dna12ResultsOverviewRecyAdpter.updateList(data.genetic_result)
         }
         binding.progressBar.visibility = View.GONE
+        emptyMessage.visibility = View.GONE
     }
 }
